The WeChat pay callback tests pin down the main answers but leave holes that let real faults slip through. A cancelled payment is checked for being unpaid, but nothing checks that no further screen opens. A successful payment never checks which screen is opened, or that only one is opened. An unknown order is never checked for leaving the real order unpaid. Nothing covers a retry after a cancel, or a second order announced by the wallet after an earlier one. These cases should be covered so that a faulty callback cannot pass the tests.

The tests drive the pay screen in two steps, both inside payFor. First it sends the wallet's broadcast with the order id and the type "Dumpling". Then it resolves the alias name WeChat calls and builds WXPayEntryActivity from it. WXAPIFactory.payErrCode decides what the stand-in answers. The @After hook puts it back to -2, so each test starts from a cancel unless it sets 0 itself. Three cases exist today: a cancel, a paid answer for DP20260001, and a paid answer for DP404, an id the server does not know.

The cancel test asserts the "支付取消" toast, that the screen is finishing, and that paid() is false. It never looks at what the screen started. Suppose a faulty cancel path passed the pay result on to the share screen. The order would stay unpaid, the toast would be right, the screen would finish, and the test would still pass. That case matters, because the user would then see "支付成功，您的碗号" for a bowl they never paid for.

The unknown-order test is weaker still. It waits for "订单不存在" and checks that the screen is not finishing, and it checks nothing else. paid() reads only the first row of dumpling_orders, and these tests treat that row as DP20260001. So asserting paid() is false after paying for DP404 proves something useful: the callback did not quietly confirm some other order. The test should also check that no activity was started.

The success test takes the next started intent and reads paySuccessId from it. It never checks that the intent points at Dumpling_DumplingsShareActivity. It then builds that activity from the intent by hand, and Robolectric will build it whatever component the intent names. So a callback that opened the wrong screen with the right extra would pass. It should compare the intent's component class name with the share activity's class name. It should also check that no second start follows, so the pay screen opens only the share screen.

The cancel and unknown-order cases both need the same two checks: the order is not paid, and no screen was handed on. I would rather put these in one small private helper next to paid() than copy the pair into every test. The helper takes the pay activity, because the started-activity check goes through shadowOf on that activity. It declares throws Exception because paid() uses reflection. The unknown-order test therefore has to declare throws Exception too. That is only a signature change on the test method.

Two flows are missing entirely. The first is a retry. The wallet broadcasts, WeChat answers with a cancel, and the user tries again, so the wallet broadcasts again and WeChat answers 0. The receiver or the pay screen could keep some cancelled state and refuse the second attempt. The test runs payFor twice on DP20260001. It switches payErrCode from -2 to 0 in between. Then it expects the same outcome as the plain success test: the "支付成功" toast, the screen finishing, paid() true, and "8" as paySuccessId. To tie the retry to what the user actually sees, I also build the share screen from that intent and check its text "支付成功，您的碗号：8". This is the same assertion the success test makes, so no new text is invented.

The second flow is about which order the callback confirms. A cancelled attempt at DP20260001 leaves its broadcast behind. Then the wallet announces DP404 and WeChat answers 0. The callback must confirm the order announced last. If the receiver kept the first order, the server would confirm DP20260001. The toast would be "支付成功", paid() would be true, and the share screen would open. Under the new test, Ui.waitFor for "订单不存在" would fail first, and the helper would fail too. With the correct behaviour, the toast is "订单不存在", the screen stays open, the known order stays unpaid, and nothing is started.

I keep payFor as it is, not splitting it into separate broadcast and callback helpers. Both new flows are a full broadcast followed by a callback, and calling payFor twice models that exactly. It also runs the alias and exported checks again on the second call, which does no harm. Splitting would only pay off for a test that calls back with no broadcast at all. I have no grounded expectation of what the screen should do then, so I leave that case out rather than guess at a toast.

The order of toasts needs some care. ShadowToast.getTextOfLatestToast returns the latest toast. In the last-order test the first payFor leaves "支付取消" as the latest. The Ui.waitFor on "订单不存在" therefore waits for the server's reply rather than passing at once on a leftover. In the retry test, the "支付成功" toast is read right after the second payFor. The existing success test does the same, since that toast comes before the server round trip.

The static payErrCode is the other shared state. Both new tests start at -2, thanks to the @After reset of earlier tests, and set 0 partway through. The reset after them keeps later tests safe. UMSocialService.SHARED is also static, but the new tests never press the share button, so they do not affect it. The success test already measures it relative to its own starting size.

The success test gains two assertions, and neither loosens anything. One compares next.getComponent().getClassName() with Dumpling_DumplingsShareActivity.class.getName(). The other calls getNextStartedActivity a second time and asserts null. The second check must come after the first intent has been read, because the shadow pops intents in order. Placing it straight after the component check keeps that order clear. If the intent had no component, the comparison would throw rather than pass, which is also a failure and acceptable in a test.

For the cancel test, the current lines give: toast "支付取消", isFinishing true, paid() false, and no check of started activities. The new lines add that getNextStartedActivity is null. For an unknown order today, the toast and an open screen are all that is checked. With the new lines, paid() must also be false for the DP20260001 row, and no activity may be started.

The header comment at the top of the file describes every case. So it has to name the new expectations: nothing opened on a cancel, only the share screen on success, the known order left unpaid for an unknown id, and the two new flows. The class javadoc names only the order and bowl. I extend it to mention the unknown id DP404 as well, so it stays accurate. The import list gains assertNull, which the helper and the success test use.

@@ -3,13 +3,16 @@
  * wallet's broadcast naming the order and its type, then checks that the class name WeChat calls
  * is an exported alias of WXPayEntryActivity and launches through it. Tests set
  * WXAPIFactory.payErrCode first: -2 gives a cancel toast and a finished screen with the order
- * unpaid, while 0 confirms with the server, opens the share screen and shares the bowl number. An
- * order the server lacks is not confirmed and the screen stays open.
+ * unpaid and nothing opened, while 0 confirms with the server, opens only the share screen and
+ * shares the bowl number. An order the server lacks is not confirmed, leaves the known order unpaid
+ * and keeps the screen open. A cancel does not block a later payment of the same order, and the
+ * order the callback confirms is the one the wallet announced last.
  */
 package com.pridenix.dumping.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pay screen WeChat calls back after the wallet handed it a dumpling order (DP20260001, pannikin 8). */
+/**
+ * The pay screen WeChat calls back after the wallet handed it a dumpling order (DP20260001, pannikin 8),
+ * or an id the server does not know (DP404).
+ */
 @RunWith(AppTestRunner.class)
 public class WXPayEntryActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -84,12 +90,18 @@
 		return Boolean.TRUE.equals(orders.get(0).get("paid"));
 	}
 
+	/** No confirmation reached the server and the pay screen handed over to no other screen. */
+	private static void assertNothingPaid(WXPayEntryActivity pay) throws Exception {
+		assertFalse(paid());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
 	@Test
 	public void theStandInsUnpaidAnswerCancels() throws Exception {
 		WXPayEntryActivity pay = payFor("DP20260001");
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(pay.isFinishing());
-		assertFalse(paid());
+		assertNothingPaid(pay);
 	}
 
 	@Test
@@ -102,6 +114,9 @@
 		assertTrue(paid());
 
 		Intent next = shadowOf(pay).getNextStartedActivity();
+		// The share screen is the only one the pay screen opens.
+		assertEquals(Dumpling_DumplingsShareActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 		// The bowl number from the server's order is passed on as a string.
 		assertEquals("8", next.getStringExtra("paySuccessId"));
 		Dumpling_DumplingsShareActivity share = Robolectric.buildActivity(Dumpling_DumplingsShareActivity.class, next).setup().get();
@@ -113,11 +128,44 @@
 	}
 
 	@Test
-	public void anOrderTheServerDoesNotKnowIsNotConfirmed() {
+	public void anOrderTheServerDoesNotKnowIsNotConfirmed() throws Exception {
 		WXAPIFactory.payErrCode = 0;
 		WXPayEntryActivity pay = payFor("DP404");
 		// The server's reply supplies the toast, so the test waits for it.
 		assertTrue(Ui.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(pay.isFinishing());
+		// The known order in the first row must not be confirmed in place of the unknown one.
+		assertNothingPaid(pay);
+	}
+
+	@Test
+	public void aPaymentAfterACancelStillGoesThrough() throws Exception {
+		WXPayEntryActivity cancelled = payFor("DP20260001");
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertNothingPaid(cancelled);
+
+		// The user tries again: the wallet announces the same order and WeChat now answers paid.
+		WXAPIFactory.payErrCode = 0;
+		WXPayEntryActivity pay = payFor("DP20260001");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Ui.waitFor(pay::isFinishing));
+		assertTrue(paid());
+		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertEquals("8", next.getStringExtra("paySuccessId"));
+		Dumpling_DumplingsShareActivity share = Robolectric.buildActivity(Dumpling_DumplingsShareActivity.class, next).setup().get();
+		assertEquals("支付成功，您的碗号：8", ((TextView) share.findViewById(R.id.dumpling_pay_success)).getText().toString());
+	}
+
+	@Test
+	public void theLatestAnnouncedOrderIsTheOneConfirmed() throws Exception {
+		// A cancelled attempt at the known order leaves its broadcast behind; the next callback
+		// must confirm the order the wallet announced after it.
+		payFor("DP20260001");
+		WXAPIFactory.payErrCode = 0;
+		WXPayEntryActivity pay = payFor("DP404");
+		// The cancel toast is still the latest one until the server replies.
+		assertTrue(Ui.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(pay.isFinishing());
+		assertNothingPaid(pay);
 	}
 }
